Requests sent through the shared network helper cannot be withdrawn once they are queued. Many screens post to the server and update their views in the response callback. If the user leaves such a screen while a request is still pending, the callback still runs on the main thread against a destroyed activity or detached fragment. That can crash the app or waste work.

Callers should be able to mark their POST and GET requests as belonging to a screen. When that screen goes away, they should cancel all of them at once so no late callback arrives. Existing calls without a marker must behave exactly as they do today.

The helper keeps one static Volley RequestQueue, created in init, and both request methods add to it directly. POST builds a JsonObjectRequest against the configured server URL with a single 10 second attempt. GET_STRING builds a StringRequest and wraps Volley's error type into the app's own ErrorListener. Neither method returns the request it builds or lets the caller attach anything to it. Once a call returns, nothing outside this class can reach that request. The only cancellation in the class is the filter in init, which cancels everything in the old queue when a new one replaces it.

That is a gap for this file's main users. Activities and fragments call Network.POST with anonymous listeners, and those listeners almost certainly touch views, show toasts or switch fragments. Volley delivers results on the main thread, but it has no idea whether the screen that asked is still alive. A login or inquiry screen closed within the 10 second timeout still gets its listener called afterwards. Screens that post and then navigate away are therefore exposed to late callbacks on dead UI, and there is no supported way to stop them.

Volley already has the mechanism. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. Volley's delivery checks the cancelled flag before it calls the listener or error listener, so a cancelled request finishes silently. I only need to let callers supply a tag and give them one entry point that cancels by it.

For the shape I add overloads that take a leading Object tag: POST(tag, jsonObject, listener, errorListener) and GET_STRING(tag, url, listener, errorListener). The existing three-argument methods become one-line delegations that pass a null tag. Every current call compiles against the same signature and builds exactly the same request. That includes the POST calls in the activities and fragments, BaseFragment's forwarding call, and the GET_STRING call used for update checks. The URL, retry policy, listeners and the VolleyError-to-ErrorListener wrapping are unchanged. The overloads differ in arity, so no existing call becomes ambiguous, even one that passes null somewhere.

I considered returning the Request from POST and GET_STRING so callers could cancel each request themselves. That changes the return type of methods many screens call. It would also make every screen hold on to every request it fires. A tag fits the real use much better: a fragment passes this, and in onDestroy or onDestroyView it calls one method with the same object. I also considered a per-call cancel token type, but a plain Object is what Volley already takes and it needs no new classes.

The cancelling method is public static void cancel(Object tag). It returns early in two cases. If the tag is null there is nothing sensible to cancel, because untagged requests share a null tag and should never be cancelled in bulk. Volley's cancelAll also probably rejects a null tag with an exception, which a cleanup path in onDestroy should never trigger. If requestQueue is null, init has not run yet, so nothing can be queued and returning is correct. Otherwise it calls requestQueue.cancelAll(tag). That cancels only requests whose tag is that exact object, because Volley compares tags by identity.

Two examples show the difference. Today a fragment calls POST(json, listener, errorListener), the user backs out, and the server answers a few seconds later. The listener runs anyway, even though the fragment is detached. With the new code the fragment calls POST(this, json, listener, errorListener) and later cancel(this). The request is marked cancelled, and when the answer or the timeout arrives neither listener runs. In a second case, an untagged POST is pending when some screen calls cancel(fragment). The untagged request's tag is null, not that fragment, so it is still delivered exactly as today. Calling cancel(null), or calling cancel before init, does nothing and does not throw.

Other edge cases are mostly about the queue's lifetime. Calling init again still cancels everything in the old queue through its match-all filter and builds a fresh queue. A later cancel(tag) then looks only at the new queue, which is right, because the old requests are already cancelled. Cancelling a request that has already been delivered is harmless; Volley just finds nothing matching. Requests that are already on the wire are not aborted at the socket level, but their results are dropped before delivery, and that is the guarantee callers need. Tagging with an Activity or Fragment does not leak it beyond the request's life, because the queue drops the request once it finishes or is cancelled.

Two comments need updating. The file header should say that requests can be tagged and that cancel may run before init, since, unlike POST and GET_STRING, it tolerates a missing queue. The class Javadoc, which describes the helper in the app's own comment language, should say that requests can carry a screen tag and be cancelled by it so that no callback arrives afterwards. The sentence that POST and GET_STRING need init first stays true for the tagged overloads, because they still add to requestQueue directly.

A test should pin down three things. A tagged POST or GET_STRING that is cancelled before delivery invokes neither listener. An untagged request, and a request tagged with a different object, are still delivered after cancel(tag). cancel(null) and cancel before init return without throwing. A fourth check worth keeping confirms that the three-argument POST still sends with the 10000 ms, zero-retry policy and the same URL resolution, the system property server.url first and the stored server URL otherwise. That guards the delegation against drifting from the original behaviour.

@@ -3,6 +3,9 @@
  * the app server, plain GETs and file downloads. init must run before POST or GET_STRING, since
  * both add to requestQueue directly. Calling init again cancels and stops the previous queue and
  * builds a new one. Volley's default delivery runs the listener callbacks on the main thread.
+ * Requests may carry a tag, usually the screen that sent them; cancel(tag) drops every pending
+ * request with that tag so none of its listeners run. cancel may be called before init and then
+ * does nothing.
  */
 package com.ixsavik.junlan.net;
 
@@ -26,6 +29,7 @@
 
 /**
  * 网络请求：一个请求队列，服务器地址取自设置 server_url（系统属性 server.url 优先）
+ * 请求可以带标签（通常是发起请求的界面），界面销毁时用 cancel(tag) 取消，之后不再回调
  */
 public class Network {
     /**
@@ -60,25 +64,55 @@
 
     public static void POST(JSONObject jsonObject, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
+        POST(null, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * 带标签的 POST：tag 为 null 时与不带标签的 POST 相同，非 null 时可用 cancel(tag) 取消
+     */
+    public static void POST(Object tag, JSONObject jsonObject, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 System.getProperty("server.url", serverUrl), jsonObject,
                 listener, errorListener);
         // Timeout 10000 ms, 0 retries, backoff multiplier 1: each post is tried once and fails if
         // no response arrives within 10 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        request.setTag(tag);
         requestQueue.add(request);
     }
 
     public static void GET_STRING(String url, Response.Listener<String> listener, final ErrorListener errorListener) {
+        GET_STRING(null, url, listener, errorListener);
+    }
+
+    /**
+     * 带标签的 GET：tag 为 null 时与不带标签的 GET_STRING 相同，非 null 时可用 cancel(tag) 取消
+     */
+    public static void GET_STRING(Object tag, String url, Response.Listener<String> listener,
+                                  final ErrorListener errorListener) {
         // GET requests keep Volley's default retry policy, unlike POST.
-        requestQueue.add(new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // VolleyError is an Exception, so it is passed unchanged to the app's own listener
                 // type.
                 errorListener.onError(error);
             }
-        }));
+        });
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * 取消所有带该标签的请求：已排队或进行中的请求都不再回调 listener / errorListener
+     */
+    public static void cancel(Object tag) {
+        if (tag == null || requestQueue == null) {
+            // 没有标签的请求不能成批取消；init 之前也没有请求可取消
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     /**
